The datacollector structure is pasted with its corner on the spot the placement picks, so the whole template grows towards positive x and z. A large template can then run past the chunks a feature is allowed to write to during generation, which cuts it off and spams warnings. The structure should be centred on the chosen spot instead.

Today the override hands `context.m_159777_()` to `template.m_230328_` as both the placement position and the pivot, with default `StructurePlaceSettings`. The template's minimum corner therefore sits exactly on the position the placed feature picked. `InSquarePlacement` puts that position anywhere inside the current chunk, so it can be as far as the chunk's last column. The whole template then extends from there towards positive x and z only. During feature generation the writable area is probably limited to the current chunk and its direct neighbours. A template that starts near the far edge can run beyond that area, and those blocks are dropped with "far chunk" warnings. Even when nothing is lost, the structure is lopsided relative to the spot that was chosen.

The fix is to shift the corner back by half the template's width and depth before placing. `m_163801_()` gives the template size as a `Vec3i`. I build a new `BlockPos` from the chosen position's coordinates minus half the size on x and z. Y stays the same, so the base still rests on the surface height the heightmap modifier picked. The shifted position is passed as both the position and the pivot, as before. Settings, random source and flag 2 stay as they are, so the boolean result still comes straight from the template placement.

I considered rejecting placement when the template is too big. That would silently stop the structure from ever appearing, and it still leaves smaller structures off-centre. Rotating or clipping to a bounding box would need more settings calls than this file uses. Centering keeps every placement that works today working and roughly doubles the width that fits. The footprint now spans about half the size on either side of a point inside the chunk, instead of the full size on one side.

Example: a 9 by 9 template with the chosen position at (100, 70, 200). Today it covers x 100 to 108 and z 200 to 208. With the change the corner is (100 − 4, 70, 200 − 4) = (96, 70, 196), so it covers x 96 to 104 and z 196 to 204, centred on the chosen spot. A 1 by 1 template gets an offset of 0 and lands exactly where it does now. Odd widths round the half down in integer division, so the footprint stays symmetric around the chosen column. A template that is missing probably comes back empty from the structure manager, so its size is zero and nothing changes for that case.

Two imports are needed: `BlockPos` and `Vec3i` from `net.minecraft.core`. The class Javadoc says the template goes "at the origin", and the inline comment says the corner sits at the origin. Both become false, so I correct them. A test should pin down that for a known template size the placement corner equals the chosen position minus half the x and z size, with y unchanged, and that the overworld check still returns false elsewhere.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -32,7 +34,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the structure template compressedmod:datacollector at the origin, only in the overworld.
+ * Places the structure template compressedmod:datacollector centred on the chosen position, only
+ * in the overworld.
  */
 public class DatacollectorFeature extends Feature<NoneFeatureConfiguration> {
 	public static DatacollectorFeature FEATURE = null;
@@ -73,7 +76,14 @@
 		// Reached only in the overworld. The template is looked up by the same path as the
 		// registration id, so a rename must change both strings.
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("compressedmod", "datacollector"));
-		// Unrotated, with the template's corner at the origin. Flag 2 sends the changes to clients.
-		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		// Shift the corner back by half the width and depth so the footprint is centred on the
+		// chosen position instead of growing only towards positive x and z, which keeps larger
+		// templates inside the chunks a feature may write to. The height is left as chosen.
+		Vec3i size = template.m_163801_();
+		BlockPos chosen = context.m_159777_();
+		BlockPos origin = new BlockPos(chosen.m_123341_() - size.m_123341_() / 2, chosen.m_123342_(), chosen.m_123343_() - size.m_123343_() / 2);
+		// Unrotated, with the template's corner at the shifted origin. Flag 2 sends the changes to
+		// clients.
+		return template.m_230328_(world, origin, origin, new StructurePlaceSettings(), context.m_225041_(), 2);
 	}
 }
